The copy button on the QR code result page is wired to a handler whose name promises "copy and close", but it only copies and the page stays open. The page also keeps a Timer and TimerTask that are cancelled on destroy but never scheduled. After a successful copy, the page should close by itself after a short countdown, with the copy button showing the seconds left. A second tap during the countdown should keep the page open. A copy confirmed from the result dialog should behave the same way, and nothing should close when there was nothing to copy.

Today the copy button is bound through QfqFunctionUtil.setClickEvent to copyAndClose, and copyAndClose does nothing but call copyContent. copyContent reads the text back from contentView and, when it is not empty, puts it on the clipboard and shows the pub_identify_copy_success toast. Nothing closes. The only way off the page is the back button, which calls closePage and then finish. The handler name and the actual behaviour don't match, and a user who only came to copy a scanned value has to tap twice to get back.

The class already has the parts of a timed close. There are timer and timerTask fields, and onDestroy cancels both inside a try block that only prints errors. Nothing ever assigns them, so that teardown code never has anything to cancel. The gap is a feature that was never wired up: close after copying, on a short delay, so the user still sees the confirmation toast and knows the copy worked.

I want a countdown of three seconds, ticking once a second on the existing Timer. While it runs, the copy button label shows how long is left. To build that label I keep the button's original text in a field, captured in initViews right after findViewById. I can't add a string resource from here, so the countdown label is that original text with the remaining seconds appended in parentheses, for example the label followed by " (3s)". Keeping the original lets me restore it exactly when the countdown stops.

A TimerTask runs on the Timer's own thread, so a tick can't touch copyButton directly. Each run posts to the UI thread with runOnUiThread, and the real work happens in a small tick method there. There is a race. Cancelling a Timer doesn't recall a runnable that was already posted. If a second countdown starts just after the first is cancelled, a stale posted tick could still change the label or decrement the counter. To guard against that, each run captures its own task and the posted lambda acts only if that task is still the one held in timerTask. Cancelling sets timerTask to null, and starting again replaces it, so stale ticks fall through.

The tick method also returns early when the activity is already finishing. The page may be going away for another reason, such as the back button, in which case onDestroy will cancel everything anyway. When remainingSeconds has reached zero, the tick cancels the countdown and calls closePage, so the close goes through the same route as the back button. Otherwise it updates the label and decrements. The first run is scheduled with zero delay and a 1000 ms period, so the label shows 3, then 2, then 1, and the page closes at the fourth tick, about three seconds after the tap.

A worked example: with resultData "hello" and a copy button whose label is "Copy", tapping copy today puts "hello" on the clipboard, shows the toast, and leaves the page open with the label still "Copy". With the new code, the tap copies and shows the toast the same way. The label then reads "Copy (3s)", "Copy (2s)", "Copy (1s)", and the activity finishes. If the user taps the button again while it reads "Copy (2s)", the countdown stops, the label goes back to "Copy", and the page stays open. Tapping once more after that copies again and starts a fresh countdown.

A second tap could instead mean "close now", but a way to stay on the page is more useful. Closing early is already one tap away on the back button, while there is no other way to cancel a close once it has started. So in copyAndClose, a non-null timerTask means a countdown is running, and the tap cancels it and returns without copying again. The text is already on the clipboard at that point.

For the countdown to start only after something was really copied, copyContent now returns a boolean: true when it copied, false when the view text was empty. The empty-text behaviour stays as it is. Neither the clipboard nor the toast is touched, and now no countdown starts either. onInitView already finishes the page when resultData is empty, so in practice the text is rarely empty. Still, the close should depend on the copy itself, not on that earlier check. copyContent is private, so changing its return type affects nobody outside the class, and I update its doc comment to describe the return value.

The dialog path needs the same treatment. onActivityResult runs copyContent when the request code is 100 and the result code is 102. That is a confirmed copy as well, so it should close the page the same way. It shouldn't go through copyAndClose, though. If a countdown were running, the toggle would cancel it instead of honouring the confirmation. So the dialog branch calls copyContent and, on success, starts the countdown. Starting always cancels any existing countdown first, so there is never more than one Timer alive. The codes 100 and 102 and the check on both of them stay exactly as they are. I only extend the comment to say the confirmed copy now leads to the timed close, and I update the header comment, which says only that "the same copy runs".

The cancel logic moves out of onDestroy into its own method, so the toggle, the restart and the teardown share it. The method keeps the existing try block and its printStackTrace handling unchanged, then resets remainingSeconds and restores the label. copyButton is null when onInitView finished early because the result was empty, since initViews never ran. So the label is restored only when both copyButton and the saved label are non-null. onDestroy still sets IdentifyManager's enabledLiveData to true first and then calls the cancel method, so its visible behaviour, re-enabling identification and stopping any pending run, stays the same. The comment that explained the cancellation goes with the code into the new method.

I am not adding lifecycle hooks such as onStop to pause the countdown. If the user leaves the app during those three seconds, finishing the page in the background is harmless. A pause on onPause would also interfere with the dialog path, because that activity is paused while the dialog is in front. IdentifyManager opens this page with an Intent carrying the result extra. Nothing about that extra or how the page is launched changes, so that caller keeps working as today.

A test should pin down several things. A successful copy followed by advancing time by three ticks finishes the activity. Each tick shows the expected label with 3, 2 and 1. A second tap during the countdown restores the original label and leaves the activity alive after the period has passed. Result code 102 under request code 100 copies and finishes after the countdown. Any other result code or request code neither copies nor closes. Destroying the page mid-countdown leaves no tick running, and enabledLiveData is still set to true.

@@ -1,10 +1,13 @@
 /*
  * Displays the decoded text of a QR code passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra.
  * Pressing the copy button puts that text on the clipboard and shows a short confirmation toast.
+ * After a successful copy the page closes itself once a short countdown ends; the copy button shows
+ * the seconds left, and tapping it again during the countdown keeps the page open.
  * An empty or missing result closes the page before the views are set up. A dialog activity can
- * also be launched with request code 100, and when it returns result code 102 the same copy runs.
- * On close, the page sets IdentifyManager's enabledLiveData to true and cancels the timer fields
- * if they are set.
+ * also be launched with request code 100, and when it returns result code 102 the same copy runs,
+ * followed by the same countdown.
+ * On close, the page sets IdentifyManager's enabledLiveData to true and cancels any running
+ * countdown.
  */
 package app.identify.result;
 
@@ -36,6 +39,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeResultActivity extends BaseActivity {
+    // Seconds shown on the copy button before the page closes after a copy.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
     private ImageView backButton;
     private TextView contentView;
     private TextView copyButton;
@@ -43,6 +50,8 @@
     private TimerTask timerTask;
     private Timer timer;
     private String resultData;
+    private CharSequence copyLabel;
+    private int remainingSeconds;
 
     private void init() {
         contentView.setText(resultData);
@@ -52,17 +61,22 @@
         backButton = findViewById(R.id.iv_back);
         contentView = findViewById(R.id.tv_content);
         copyButton = findViewById(R.id.tv_copy);
+        copyLabel = copyButton.getText();
     }
 
     /**
      * Reads the text back from the view rather than from resultData; when that text is empty,
      * neither the clipboard nor the toast is touched.
+     *
+     * @return true when the text was copied, false when there was nothing to copy
      */
-    private void copyContent() {
+    private boolean copyContent() {
         if (!StringUtils.isEmpty(contentView.getText())) {
             ClipboardUtils.copyText(contentView.getText());
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -86,34 +100,53 @@
     }
 
     private void copyAndClose() {
-        copyContent();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 100 is the request code used when the dialog is started, and 102
-        // is the only result that triggers the copy.
-        if (requestCode == 100 && resultCode == 102) {
-            copyContent();
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.pub_identify_4_activity_qr_code_result;
-    }
-
-    @Override
-    public int getStatusBarColor() {
-        return Color.TRANSPARENT;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        IdentifyManager.getInstance().enabledLiveData.setValue(true);
-        // Cancelling both the Timer and its task stops any pending run once the page is gone.
+        if (timerTask != null) {
+            // A second tap while the countdown runs keeps the page open.
+            cancelAutoClose();
+            return;
+        }
+        if (copyContent()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the page, replacing any countdown already running.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Ticks posted before a cancel must not act on a newer countdown.
+                runOnUiThread(() -> {
+                    if (task == timerTask) {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            cancelAutoClose();
+            closePage();
+            return;
+        }
+        copyButton.setText(copyLabel + " (" + remainingSeconds + "s)");
+        remainingSeconds--;
+    }
+
+    private void cancelAutoClose() {
+        // Cancelling both the Timer and its task stops any pending run.
         // Errors here are only printed, so the rest of the teardown is not skipped.
         try {
             if (timer != null) {
@@ -127,6 +160,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        remainingSeconds = 0;
+        if (copyButton != null && copyLabel != null) {
+            copyButton.setText(copyLabel);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both codes must match: 100 is the request code used when the dialog is started, and 102
+        // is the only result that triggers the copy. A confirmed copy closes the page like a tap.
+        if (requestCode == 100 && resultCode == 102) {
+            if (copyContent()) {
+                startAutoClose();
+            }
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pub_identify_4_activity_qr_code_result;
+    }
+
+    @Override
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        IdentifyManager.getInstance().enabledLiveData.setValue(true);
+        // Stops any countdown still pending once the page is gone.
+        cancelAutoClose();
     }
 
     @Override
